Icons requested by name through GetPixmap are only ever searched for as GIF files, even when the requested name ends in .png. An icon that exists only as a PNG therefore shows up as the missing-image placeholder in outlines and trace glyphs. PNG icons should be found in the same places when no GIF matches. Names that already resolve to a GIF, and names without an extension, must behave as they do today.

GetPixmap documents that the extension of the requested name is replaced by ".gif", and its lookups follow that: the later ones ask for lang16/ plus the GIF name and then lang16/ plus the bare name and "_obj.gif". If all of them return the shared missing descriptor, the method still creates an image from it, so the caller gets a placeholder with no hint that a PNG of the right name was there. TRCOutline, XRDOutline and GTDFGlyph all pass in names held in variables or taken from a model, so they cannot simply switch to a path constant with the right extension.

I want PNG to be a second round that starts only after every GIF lookup has failed. Honouring the extension as given looks tempting, but a request for "foo.png" that finds foo.gif today would start returning a different picture wherever both files exist. With PNG last, the only results that can change are those that end in the missing descriptor now. The cost is that a GIF wins over a PNG of the same name even when the caller wrote .png, which I accept for the sake of compatibility.

The PNG round goes into a private helper, because nesting four more checks inside the existing ladder would be hard to read. It tries obj16 in this plug-in through GetImageDescriptor, which adds the "/icons/" prefix itself, then obj16 and lang16 in CIMG, and finally the _obj form in lang16. It uses the same identity comparison with the missing descriptor that the GIF ladder uses. If nothing matches, it returns the missing descriptor, so a name with no icon at all still yields the placeholder, and the caller still owns the image that createImage allocates.

Take "foo.png" when the only icon is obj16/foo.png in this plug-in. Today the search ends at lang16/foo_obj.gif and the caller gets the placeholder; afterwards the helper's first lookup finds the file. Take "foo.c" when lang16/foo_obj.gif exists: that descriptor is found in both cases and the helper is never called. A dotless "foo" is tried as lang16/foo_obj.gif today, and I leave it at the GIF lookups, since its name carries no extension to swap; the index check keeps it out of the second round.

Two comments need to follow the behaviour. The one on the 48*48 group warns that GetPixmap rewrites the extension to .gif; the warning itself still holds, because those paths start with obj48/ and GetPixmap puts its own folder in front, so I base it on the folder alone. The _obj lookup is no longer the last attempt overall, only the last GIF one. A test should pin down a PNG-only name being found, a GIF winning when both formats exist, and an unknown name still giving the placeholder.

@@ -177,8 +177,8 @@
     public static final String I48_CANDLESTICK = "obj48/candlestick.png" ;
     /**
      * This group is stored as PNG; Get and GetImageDescriptor use the path unchanged, whereas
-     * GetPixmap would rewrite the extension to .gif and look under obj16, so these paths must not
-     * go through GetPixmap.
+     * GetPixmap puts its own 16*16 folders in front of the name, so these paths must not go
+     * through GetPixmap.
      */
     public static final String I48_ENVELOPE = "obj48/envelope.png" ;
     public static final String I48_CURVES = "obj48/curves.png" ;
@@ -323,9 +323,31 @@
     }
     
     /**
-     * Get an image (GIF format) located in the plug-in's icons/obj16 directory,
-     * falling back to the CIMG icons.
-     * @param image the image name; its extension is replaced by ".gif"
+     * PNG counterpart of the GIF lookups of GetPixmap: same folders, same order.
+     * @param img_name the image name without its extension
+     * @return the descriptor found, or the shared missing descriptor
+     */
+    private static ImageDescriptor FindPngPixmap(String img_name) {
+        ImageDescriptor missing = ImageDescriptor.getMissingImageDescriptor();
+        String png_name = img_name + ".png";
+        ImageDescriptor id = GetImageDescriptor("obj16/" + png_name);
+        if (id == missing) {
+            id = CIMG.GetImageDescriptor("obj16/" + png_name);
+            }
+        if (id == missing) {
+            id = CIMG.GetImageDescriptor("lang16/" + png_name);
+            }
+        if (id == missing) {
+            id = CIMG.GetImageDescriptor("lang16/" + img_name + "_obj.png");
+            }
+        return id;
+    }
+    
+    /**
+     * Get an image (GIF format, or PNG when there is no GIF) located in the plug-in's
+     * icons/obj16 directory, falling back to the CIMG icons.
+     * @param image the image name; its extension is replaced by ".gif", then by ".png" if no
+     * GIF is found
      * @return the requested image
      */
     public static Image GetPixmap(String image) {
@@ -354,12 +376,17 @@
                 id = CIMG.GetImageDescriptor("lang16/" + gif_name);
                 if (id == ImageDescriptor.getMissingImageDescriptor())
                     {
-                    // The last attempt uses the name without its extension plus an _obj suffix, so
+                    // The last GIF attempt uses the name without its extension plus an _obj suffix, so
                     // a dotless input "foo" is tried as lang16/foo_obj.gif.
                     id = CIMG.GetImageDescriptor("lang16/" + img_name + "_obj.gif");
                     }
                 }
             }    
+        // No GIF anywhere: look for a PNG. A name without extension (index < 0) keeps the GIF
+        // lookups only.
+        if (index >= 0 && id == ImageDescriptor.getMissingImageDescriptor()) {
+            id = FindPngPixmap(img_name);
+            }
         // An image is created from whatever the final lookup returned, the missing descriptor
         // included; ImageDescriptor.createImage allocates a new SWT image on each call, which the
         // caller owns and must dispose.
